Holding a key on the extension keyboard does nothing useful. However long a finger rests on an arrow key or Del, the remote side gets a single key stroke, and only when the finger lifts. Moving a cursor twenty characters therefore takes twenty taps.

The arrow keys, Del, Page Up and Page Down should repeat while held, starting at the system's long press and ending when the finger lifts or leaves the key. Lifting after a repeat must not send another stroke. Short taps, and long presses on all other keys, must behave as they do now.

Each cell of the grid has one gesture handler, the click listener installed at the end of bindViewHolder, which calls handleItemClick. That function launches a coroutine on Dispatchers.IO that calls SendKeyboardEvent with true and then with false. A cell has no notion of being held. Because the bind code sets no long click listener, Android treats a long press as a slow click and fires onClick when the finger lifts. A physical keyboard repeats in that situation, and users of a remote session probably expect the same from cursor and delete keys.

Not every key should repeat. Holding Esc, Fn or a function key by accident should not fire it ten times a second, since many of those keys toggle something or trigger an action on the remote side. I therefore name the repeating types explicitly: the four arrows, Del, Page Up and Page Down. An AMKeyboard is built from a config, and I don't want to assume that the config carries its type, so initDataSource resolves the listed types through AMKeyboardManager.getKeyboardConfig and collects their keyValue. The bind code then compares key values. A type without a config yields null and simply drops out of that list.

For the trigger I use the long click listener, because it brings the system's own long-press timeout and its click suppression. When the listener returns true, the framework does not deliver onClick on release, so a repeat is not followed by a stray stroke. When it returns false, the release still produces the ordinary click, which is exactly what the other keys need. The handled case also gives the platform's standard long-press haptic feedback, if the user has that enabled.

The harder part is stopping. One option is a coroutine loop cancelled from a touch listener on ACTION_UP and ACTION_CANCEL. That misses a long press made with a hardware Enter key on a focused cell, where no touch event ever arrives and the loop would run on. Checking view.isPressed before each stroke covers both kinds of input. The framework clears that flag when the finger lifts, when it slides off the cell, when a parent takes over the gesture, and when the window loses focus. The check belongs on the main thread, so I repeat with postDelayed on the view rather than polling from Dispatchers.IO.

An accessibility service can also request a long click without pressing the view. The listener therefore requires isPressed before it claims the event, and otherwise returns false, so such a request sends nothing and starts no repeat.

Take Left held for two seconds on a device whose long-press timeout is 400 ms. At present the remote side gets one press and release pair, at the two-second mark. With the new behaviour the first pair goes out at about 400 ms and another follows roughly every 100 ms, which makes around sixteen pairs, and the lift adds none. Esc held for the same two seconds still gives one pair on release, and a quick tap on Left still gives one pair through onClick.

Each repeat goes through handleItemClick, so every stroke is a complete press and release, and ending the repeat cannot leave a key stuck down remotely. The cost is that each stroke has its own coroutine. If the bridge calls took longer than 100 ms, strokes could overlap, as they already can with very fast tapping; how the bridge behaves on a slow connection still has to be checked. There is also a small window after release in which a pending run could see the same cell pressed again by a very quick tap. That costs one extra stroke at most, which I accept.

AMDeviceControlActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that a held arrow key sends several pairs and stops once the cell is no longer pressed, that no click follows the repeat, that a held Esc sends exactly one pair on release, and that a long click on an unpressed view sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of extra keyboard keys (Esc, function, navigation and arrow keys) and sends each
- * tapped key to the remote side through AMTranscationBridge. onCreateView inflates the binding and
+ * tapped key to the remote side through AMTranscationBridge; the arrow, Del, Page Up and Page Down
+ * keys also repeat while they are held. onCreateView inflates the binding and
  * picks the views that exist in the current orientation's layout. initContentView then sets the
  * grid's column count and landscape margins, and initDataSource builds the ordered key list, looks
  * up each key's config in AMKeyboardManager and installs the adapter. Both init methods read
@@ -34,6 +35,18 @@
      * whatever this list holds; onDestroy empties it.
      */
     private val dataSource = mutableListOf<AMKeyboard>()
+    /**
+     * Keys that keep sending while they are held. Every other key sends one stroke on release,
+     * because repeating a toggle or an action key by accident would be harmful.
+     */
+    private val repeatableKeyTypes = listOf(
+        AMKeyboardType.AMKeyBoardTypeUp, AMKeyboardType.AMKeyBoardTypeDown,
+        AMKeyboardType.AMKeyBoardTypeLeft, AMKeyboardType.AMKeyBoardTypeRight,
+        AMKeyboardType.AMKeyBoardTypeDel,
+        AMKeyboardType.AMKeyBoardTypePageUp, AMKeyboardType.AMKeyBoardTypePageDown
+    )
+    // Pause between two strokes of a held key, in milliseconds.
+    private val keyRepeatInterval = 100L
     /**
      * Assigned only in landscape and keyboard_extension_tips only in portrait; reading the one not
      * assigned throws UninitializedPropertyAccessException.
@@ -126,6 +139,8 @@
             dataSource.add(AMKeyboard(config, null))
         }
 
+        val repeatableKeyValues = repeatableKeyTypes.mapNotNull { AMKeyboardManager.getKeyboardConfig(it)?.keyValue }
+
         keyboard_extension_recyler_view.adapter = object : AMRecyleViewAdapter<AMKeyboard>(dataSource) {
             override fun getLayoutResourceId(): Int = R.layout.layout_extension_keyboard_item
             override fun bindViewHolder(holder: AMRecyleViewHolder, position: Int, item: AMKeyboard) {
@@ -155,6 +170,17 @@
                 holder.itemView.setOnClickListener {
                     handleItemClick(item)
                 }
+
+                // Returning true suppresses the click on release; returning false keeps it, so
+                // the other keys still send one stroke. An accessibility long click does not press
+                // the view and must not start a repeat.
+                holder.itemView.setOnLongClickListener { view ->
+                    val repeats = view.isPressed && item.config.keyValue in repeatableKeyValues
+                    if (repeats) {
+                        startKeyRepeat(view, item)
+                    }
+                    repeats
+                }
             }
         }
     }
@@ -168,4 +194,20 @@
             AMTranscationBridge.getInstance().SendKeyboardEvent(false, item.config.keyValue)
         }
     }
+
+    // Sends the key at once and then again after every interval while the view stays pressed.
+    private fun startKeyRepeat(view: View, item: AMKeyboard) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The framework clears the pressed state when the finger lifts or leaves the cell
+                // and when the gesture is cancelled.
+                if (!view.isPressed) {
+                    return
+                }
+                handleItemClick(item)
+                view.postDelayed(this, keyRepeatInterval)
+            }
+        }
+        repeat.run()
+    }
 }
